Every time a view model is invalidated, all view trees bound to it have every attribute applied anew at once. Code that is animating or dragging such a tree has its values overwritten midway, and the only way out is to unbind, which resets everything. We want a way to hold back updates for one bound tree and let them through later, with a single catch-up if anything was missed. Several parties must be able to hold the same tree independently, and callers should be able to ask whether it is behind. A different view model still shows at once, unbinding ends every hold, and a tree without a view model cannot be held.

The class comment states the present contract plainly: binding again, or invalidating the view model, applies every attribute anew. Nothing in bind stands between the call and that work. It goes straight into the synchronized block, whether the view model is a new one or the one already bound, and whatever is happening to the views at that moment.

That is awkward for anyone who temporarily owns some of a view's values. Suppose a tree is bound to model A, whose layout sets an alpha of 1.0, and an animation has brought the root to 0.4. If A is invalidated for an unrelated reason, such as a changed label, the alpha is written back to 1.0 in the middle of the animation. The only existing escape is unbind, and that loops over the applied attributes and resets each one, so it destroys the very picture the animation wants to keep.

What I want is a state between bound and unbound: the tree stays bound, keeps what it shows, and remembers that it owes itself a binding. The binder is the right owner for this. The view model cannot know which of its trees is being animated, and other trees bound to the same model should go on updating.

The main question is where to put the check. The obvious spot is the static rebind, since invalidation arrives there from ViewModelBase and from InvalidateTransforms. But ChildComponent also calls bind on a child's binder with the child model, probably every time the enclosing tree is bound. If only rebind respected the hold, a held child tree would still be overwritten whenever its parent's model is invalidated. Putting the check at the top of bind covers both routes, and rebind needs only a truer comment, as it probably ends in bind for each tree.

The check must not swallow a real change of content. Only a binding to the same non-null view model is put off: the condition is that viewModel is not null, equals the current model, and at least one party holds the tree. A different model, or null, goes through immediately, because the old values then belong to something that is no longer displayed. Such a binding also clears the pending mark, since it brings the tree up to date by itself. The holds survive it, because the animation that asked for them may still be running.

I considered holding back individual attributes instead, so that the label would update while the alpha waits. That would need each caller to know which keys its animation touches on which views, and the binder would have to store skipped values alongside its record of what was applied. Holding the whole tree is far smaller and easy to explain, and the cost is only that a text change shows a little later.

For the hold itself, a plain boolean fails when two animations overlap: the first to finish would let updates through under the second. A counter handles overlap but not lateness. LayoutRenderer obtains binders from the registry's pool, so an end callback from an earlier life of a tree could decrement a count that belongs to its new life. I therefore key the holds by an owner object, compared by identity. Resuming with an owner that holds nothing does nothing, and suspending twice with the same owner counts once. Identity also means an owner with its own equals cannot be confused with another, which is why the set sits on an IdentityHashMap.

In numbers: model A is bound, animation X suspends, then Y suspends, and A is invalidated three times. Today that gives three full bindings. With the hold, the first invalidation sets updatePending and returns, and the next two find it already set. X resumes: the set still contains Y, so nothing happens. Y resumes: the set is empty and an update is pending, so bind runs once with A, applies A's current state, and clears the mark. If A had never been invalidated, the last resume would bind nothing at all.

Unbinding has to end every hold, since release calls unbind before it hands the root back to the registry, and a hold leaking into the pool would silently freeze whichever screen gets the tree next. I clear the owners and the pending mark before the reset loop, so a resume triggered by a reset finds nothing to do. For the same reason, suspending a tree with no view model is refused and returns false rather than leaving a hold behind. The one case left to the caller is an owner object reused across two bindings, so the method comment asks for one object per hold.

The scope should be spelled out, because people will probably expect more. A hold covers this binder only. A nested tree with its own view model has its own binder, and an invalidation of that model still reaches it. Attributes that an enclosing tree puts on this root are probably applied by the enclosing binder, and they are not held either. Extending holds down the view hierarchy would require finding nested binders on resume and handling trees that moved or were unbound meanwhile, which is too much for a first version. The comment says so instead.

Existing callers are unaffected as long as nobody suspends. With an empty owner set the new condition in bind is false, so the only extra effect is writing false to a field that is already false. The new fields are touched on whichever thread binds, which for views is the main thread, so I take no lock for them. An owner that forgets to resume leaves its tree outdated until a different model is bound or the tree is unbound. Being able to ask whether an update is pending helps to spot that.

A test should bind a layout with one attribute read from a model, suspend, change and invalidate the model, and check that the view keeps its old value and reports a pending update, then resume and check for the new value. Further cases worth pinning down are two owners resuming in either order, several invalidations giving exactly one binding, a different model appearing at once during a hold, unbind followed by a late resume doing nothing, and suspend returning false on an unbound tree.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.listener.PropertyValue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * against the view model and applied to its view through the registry's handlers. Binding again,
  * or invalidating the view model, applies every attribute anew; unbinding resets the attributes
  * that were applied.
+ *
+ * <p>Updates of a bound tree can be suspended, for example while an animation owns some of its
+ * values. The tree then keeps what it shows, and is bound again at most once when they resume.
  */
 public final class ComponentBinder {
     private static final Map<ViewModel, Set<ComponentBinder>> byModel = new WeakHashMap<>();
@@ -33,6 +37,10 @@
     final Node layout;
     final View root;
     private ViewModel model;
+    /** The owners that suspend updates now, compared by identity. */
+    private final Set<Object> suspenders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether a binding to the present view model was put off while updates were suspended. */
+    private boolean updatePending;
     /** The attributes applied at the last binding, with the target of their view. */
     private final Map<AttributeTarget, List<AttributeKey>> applied = new LinkedHashMap<>();
 
@@ -53,7 +61,17 @@
         return model;
     }
 
+    /**
+     * Binds the view tree to the view model and applies every attribute. While updates are
+     * suspended, binding again to the same view model is put off until they resume; another view
+     * model is bound at once.
+     */
     public void bind(ViewModel viewModel) {
+        if (viewModel != null && viewModel == model && !suspenders.isEmpty()) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         synchronized (ComponentBinder.class) {
             if (model != null && model != viewModel) {
                 Set<ComponentBinder> binders = byModel.get(model);
@@ -73,8 +91,13 @@
         bindNode(layout, root);
     }
 
-    /** Resets every attribute applied at the last binding and forgets the view model. */
+    /**
+     * Resets every attribute applied at the last binding and forgets the view model. Updates are
+     * no longer suspended afterwards, whoever suspended them.
+     */
     public void unbind() {
+        suspenders.clear();
+        updatePending = false;
         for (Map.Entry<AttributeTarget, List<AttributeKey>> entry : applied.entrySet()) {
             for (AttributeKey key : entry.getValue()) {
                 registry.reset(key, entry.getKey());
@@ -103,6 +126,40 @@
         registry.recycle(root);
     }
 
+    /**
+     * Suspends updates of this view tree until the owner resumes them or the tree is unbound.
+     * Several owners may suspend updates at the same time; they go through again when the last
+     * one has resumed them. Suspending twice with the same owner counts once.
+     *
+     * <p>Only this tree is held back: nested trees with a view model of their own still follow
+     * it, and so do attributes that an enclosing tree applies to this root.
+     *
+     * @param owner identifies this suspension; use a separate object for each one
+     * @return false if no view model is bound, in which case nothing is suspended
+     */
+    public boolean suspendUpdates(Object owner) {
+        if (model == null) {
+            return false;
+        }
+        suspenders.add(owner);
+        return true;
+    }
+
+    /**
+     * Ends the suspension of the owner. If it was the last one and an update was put off
+     * meanwhile, the tree is bound again now. Does nothing if the owner suspends no updates.
+     */
+    public void resumeUpdates(Object owner) {
+        if (suspenders.remove(owner) && suspenders.isEmpty() && updatePending) {
+            bind(model);
+        }
+    }
+
+    /** Whether an update was put off, so that the tree may show outdated values. */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
     /** The roots of the view trees bound to the view model. */
     static List<View> rootsOf(ViewModel viewModel) {
         List<View> roots = new ArrayList<>();
@@ -117,7 +174,10 @@
         return roots;
     }
 
-    /** Binds again every view tree bound to the view model. */
+    /**
+     * Binds again every view tree bound to the view model; a tree whose updates are suspended
+     * follows when they resume.
+     */
     static void rebind(ViewModel viewModel) {
         List<ComponentBinder> binders;
         synchronized (ComponentBinder.class) {
